The CapacitiveImageSide tests say runs are split at side boundaries, but only the left/bottom split between cells 15 and 16 is ever exercised. Several cases are never checked:

- the bottom/right split between cells 20 and 21
- the step from cell 36 back to cell 1
- a run starting at the very first cell
- two runs on the left side getting ids 0 and 1

Centers and averages are checked for only two of the four blobs, and side arrays are checked only for text input. A finder that merges runs across a boundary would still pass. The tests should pin all of these down.

The blob test builds readings where cells 14, 15, 16, 22, 36 sit 100 below base and cell 23 sits 300 below. It expects four blobs: L 14–15, B 16, R 22–23 with id 0, and R 36 with id 1. That fixes the left/bottom split, because 15 and 16 are both touched yet land in separate blobs. It also shows ids count per side, since the second right run gets id 1 while the bottom blob is id 0. The other boundaries the class has to respect are never touched.

The text-line test tells me the layout. Bottom indexing starts at cell 16 and right at cell 21, so bottom holds 16 to 20 and right holds 21 to 36. The boundary between 20 and 21 never has both cells touched in any test. A finder that ends the bottom side one cell late, or checks the boundary with an off-by-one comparison, would merge 20 and 21 into one blob. Nothing would notice.

The same holds for cell 1. No blob ever starts there, so a scan that begins at index 2, or treats index 0 as a cell, would go unseen. The wrap from the last right cell back to the first left cell is also untested. If the finder treats the edge as a ring, it could join 36 and 1 into one run. The left side never has two runs either, so per-side id numbering is never checked on the left.

For the blob test I also want the remaining centers and averages. Today only the left center (14.5) and the right run's center and average (22.75, 200.0) are asserted. The left run is two cells of 100, so its average is 100. The bottom blob is the single cell 16, so its center is 16.0 and its average 100. The last right blob is the single cell 36, so its center is 36.0 and its average 100. Its relative positions follow from the right side starting at 21: start, end and center are all 15. These values come straight from the readings, and they catch a single-cell blob that is weighted or averaged wrongly.

I also want to check the tail of toString. Today only the first 42 characters are compared. Cell 35 is 0 and cell 36 is 100, so the text must end with ",0,100,". That confirms the last cell is written and nothing trails after it. This needs assertTrue, which has to be imported from org.junit.Assert next to the existing static imports.

The binary packet test only reads the flat value array. Text input already checks side arrays, but packet input does not. I will add two checks there. Cell 1's value of 100 must appear at left index 1, since left uses the cell number. Cell 36's value of -20 must appear at right index 15, since 36 − 21 is 15. A packet parser that fills the flat array but builds the side views from something else would fail these.

For the boundary cases I prefer a new test method over growing the existing one. The existing readings were chosen around the 15/16 boundary and the weighted center of 22/23. Touching 19, 20, 21 and 1, 2, 5 there would change its blob count and every index it asserts. A separate test can pick readings for boundaries alone: readings(100, 1, 2, 5, 19, 20, 21, 36). That gives the following:

- left blob 1–2, id 0
- left blob 5–5, id 1
- bottom blob 19–20, id 0
- right blob 21–21, id 0
- right blob 36–36, id 1

That is five blobs in position order, the same order the first test relies on. The bottom blob has relative start 3, relative end 4 and relative center 3.5. The lone right blob at 21 has relative start 0 and relative center 0.0.

Here is what the new test catches. Suppose the finder merged across 20/21. It would return four blobs, with a bottom blob 19–21 or a right blob 20–21, and the size assertion fails at once. Suppose it joined 36 with 1 around the ring. The first blob would no longer start at 1 and end at 2 with id 0, and the count would drop to four. Suppose it restarted ids globally instead of per side. The second left blob would get id 1 either way, but the first right blob would no longer be id 0. So the ids on both sides carry weight.

I keep each threshold assumption narrow. Every touched cell in the new test sits exactly 100 below base, like most of the cells the existing tests already treat as touched. Every untouched cell sits at base and reads 0, as those tests also show. I use no negative values in the blob test, because nothing here says whether a raised reading counts as a touch.

The header comment describes getFingers as one blob per run on each side but never says where the sides lie. I will add one sentence giving the ranges and saying a run never crosses from one side to the next. The new boundary test reads sensibly only with those ranges in mind. No existing assertion is weakened or removed, and the assertBlob helper keeps its signature.

@@ -3,12 +3,14 @@
  * to 36. Each value is base capacitance minus the raw reading, so lowering a reading by 100 gives
  * 100 and raising it gives a negative value. Images come from an 80-byte packet, a 36-field text
  * line or a raw array. getFingers returns one blob per run of touched cells on each side, holding
- * the cell range, weighted center and average value.
+ * the cell range, weighted center and average value. Left covers cells 1 to 15, bottom 16 to 20 and
+ * right 21 to 36, and a run never crosses from one side to the next.
  */
 package org.ralmevel.libftsp.capacitivematrix.capmatrix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +36,9 @@
         assertEquals(100, values[1]);
         assertEquals(0, values[2]);
         assertEquals(-20, values[36]);
+        // The side views of a packet follow the same cell mapping as a text line.
+        assertEquals(100, side.getLeftSensors()[1]);
+        assertEquals(-20, side.getRightSensors()[15]);
     }
 
     @Test
@@ -71,6 +76,11 @@
         assertBlob(blobs.get(3), 'R', 1, 36, 36);
 
         assertEquals(14.5, blobs.get(0).center, 1e-9);
+        assertEquals(100.0, blobs.get(0).avgCapacitance, 1e-9);
+        assertEquals(16.0, blobs.get(1).center, 1e-9);
+        assertEquals(100.0, blobs.get(1).avgCapacitance, 1e-9);
+        assertEquals(36.0, blobs.get(3).center, 1e-9);
+        assertEquals(100.0, blobs.get(3).avgCapacitance, 1e-9);
         // Weighted center of the right run: (22×100 + 23×300) / 400 = 22.75. Its average is (100 +
         // 300) / 2 = 200, and its relative center is 22.75 − 21 = 1.75.
         assertEquals(22.75, blobs.get(2).center, 1e-9);
@@ -80,12 +90,44 @@
         assertEquals(0, blobs.get(1).getRelativeEndPos());
         assertEquals(1, blobs.get(2).getRelativeStartPos());
         assertEquals(1.75, blobs.get(2).getRelativeCenterPos(), 1e-9);
+        // Cell 36 is the last right cell, 36 − 21 = 15.
+        assertEquals(15, blobs.get(3).getRelativeStartPos());
+        assertEquals(15, blobs.get(3).getRelativeEndPos());
+        assertEquals(15.0, blobs.get(3).getRelativeCenterPos(), 1e-9);
 
         // The text lists all 37 values, each followed by a comma. It starts with index 0 and cells
         // 1 to 13 as zeros, then 100 for cells 14 to 16.
         String text = side.toString();
         assertEquals(37, text.split(",").length);
         assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,0,0,100,100,100,0,", text.substring(0, 42));
+        // It ends with cell 35 as 0 and cell 36 as 100.
+        assertTrue(text.endsWith(",0,100,"));
+    }
+
+    @Test
+    public void splitsRunsAtEverySideBoundary() {
+        // Cells 1 and 2 open the left side and 5 is a second left run. Cells 19 and 20 close the
+        // bottom side, 21 opens the right side right after it, and 36 closes the right side before
+        // cell 1 again.
+        int[] raw = TestFrames.readings(100, 1, 2, 5, 19, 20, 21, 36);
+        CapacitiveImageSide side = new CapacitiveImageSide(raw);
+
+        List<Blob> blobs = side.getFingers();
+        assertEquals(5, blobs.size());
+        assertBlob(blobs.get(0), 'L', 0, 1, 2);
+        assertBlob(blobs.get(1), 'L', 1, 5, 5);
+        assertBlob(blobs.get(2), 'B', 0, 19, 20);
+        assertBlob(blobs.get(3), 'R', 0, 21, 21);
+        assertBlob(blobs.get(4), 'R', 1, 36, 36);
+
+        assertEquals(1.5, blobs.get(0).center, 1e-9);
+        assertEquals(1, blobs.get(0).getRelativeStartPos());
+        // Bottom starts at cell 16: 19 − 16 = 3 and 20 − 16 = 4.
+        assertEquals(3, blobs.get(2).getRelativeStartPos());
+        assertEquals(4, blobs.get(2).getRelativeEndPos());
+        assertEquals(3.5, blobs.get(2).getRelativeCenterPos(), 1e-9);
+        assertEquals(0, blobs.get(3).getRelativeStartPos());
+        assertEquals(0.0, blobs.get(3).getRelativeCenterPos(), 1e-9);
     }
 
     private static void assertBlob(Blob blob, char side, int id, int start, int end) {
